When the list of agreements given to ModagreementsRequest holds the same policy term more than once, for instance because the user ticked it and then unticked it, every entry goes into the request body. The server can then receive both "1" and "0" for one term, with nothing to say which the user meant. Please make the body carry each term, identified by kiyakuCode together with kiyakuNumCode, only once, with the last choice in the list. Terms should stay in the order in which they first appear, and lists without repeats should be sent as they are now.

At present getBody hands the agrrements list straight to Gson and returns the resulting bytes. Nothing between the constructor argument and the JSON looks at what the entries say about one another. Each entry becomes an object with kiyakuCode, kiyakuNumCode and agreementStatus, so a term that occurs twice in the list occurs twice in the array.

That matters because this payload records consent. If a caller appends an entry every time a checkbox changes, the list for a single term can hold an agreement followed by a refusal. Both go out in one POST, and the result depends on how the server treats repeats: it may apply the first, apply the last, or reject the whole array. I can't settle that from here, and the client shouldn't rely on it when it already knows the order in which the choices were listed.

Take a list holding A/1 agreed, B/1 agreed, then A/1 refused. Under the present lines the body has three objects: A/1 with "1", B/1 with "1" and A/1 with "0". With the new lines it has two: A/1 with "0", then B/1 with "1". A list holding only A/1 agreed and B/1 refused has two distinct terms, so it yields the same two objects in the same order both before and after.

The last entry is the right one to keep, since a list built up over time puts the newest decision at the end. The alternative is to reject a list with repeats in the constructor, but that turns a harmless sequence of taps into an exception for callers who pass such lists today, and the user's choice would not be sent at all. Collapsing gives the server an unambiguous statement without asking callers to change anything. Since callers will notice that earlier choices are dropped, the constructor's parameter documentation should say so.

The identity of a term has to be the pair of codes, not kiyakuCode alone: A/1 and A/2 are different entries and both must survive. I also don't want to join the two strings into one key, because "A1" with "2" and "A" with "12" would both become "A12" and one of them would vanish. A two-element list of the codes compares element by element, avoids that, and tolerates a null code. PolicyAgrrement owns those fields, so it is the natural place to build the key, and a method there doesn't affect the JSON, as Gson serialises fields.

For the collapsing itself a LinkedHashMap fits well: putting a key that is already present replaces its value but leaves its position alone, which gives the last choice in the place where the term first appeared. I do this inside getBody rather than in the constructor, so the list is still read when the body is built, as it is now. The caller's own list is only iterated, never modified; the reduced list is a fresh ArrayList.

Odd inputs need some care, because a plain loop would throw where Gson currently does not. A null list serialises today as the JSON text null, so the reduction passes null through and the body stays the same. A null element is written as null inside the array; I give it a null key, which the map accepts, so it still appears, though several of them shrink to one. Entries that lack the same code and otherwise match are likewise treated as one term. An empty list still gives an empty array.

A test should pin down the A/1, B/1, A/1 case by parsing the bytes from getBody and checking the count, the order and the status values. Alongside it I'd want A/1 with A/2 to confirm that both are kept, the "A1"/"2" and "A"/"12" pair to guard the key, and a list without repeats compared with its direct Gson output. Calling getBody twice on one request should also give equal bytes, since the reduction holds no state.

@@ -16,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     /**
      * @param vtkt          VTKT (VISUALTOKEN)
      * @param agrrements    同意したい/したくないポリシーの規約コード・規約枝番
+     *                      (同じ規約が複数ある場合は最後の選択のみ送信する)
      * @param listener      レスポンスリスナ
      * @param errorListener エラーリスナ
      */
@@ -59,10 +63,33 @@
             // Gson uses the @SerializedName keys, so each entry becomes an object with kiyakuCode,
             // kiyakuNumCode and agreementStatus, e.g.
             // [{"kiyakuCode":"A","kiyakuNumCode":"1","agreementStatus":"1"}].
-            return new Gson().toJson(agrrements).getBytes("utf-8");
+            // The list is first reduced to one entry per term, so a term never goes out with both
+            // "1" and "0".
+            return new Gson().toJson(keepLatestChoices(agrrements)).getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             return null;
         }
+    }
+
+    /**
+     * 規約ごとに最後の選択だけを残す
+     *
+     * @param agrrements 同じ規約を複数含む可能性のあるリスト
+     * @return 規約コード・規約枝番の組ごとに1件のリスト
+     */
+    private static List<PolicyAgrrement> keepLatestChoices(final List<PolicyAgrrement> agrrements) {
+        if (agrrements == null) {
+            // Gson writes a null list as the JSON text null; leave that as it is.
+            return null;
+        }
+
+        // Putting a key again replaces the value but keeps its position, so each term stays where
+        // it first appeared and carries the last choice.
+        final Map<List<String>, PolicyAgrrement> latest = new LinkedHashMap<>();
+        for (final PolicyAgrrement agrrement : agrrements) {
+            latest.put(agrrement == null ? null : agrrement.getTermKey(), agrrement);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -109,5 +136,13 @@
             // Agreement is sent as the string "1" and refusal as "0", not as a JSON boolean.
             this.agreementStatus = isAgreementStatus ? "1" : "0";
         }
+
+        /**
+         * 規約を識別するキー (規約コード・規約枝番の組)
+         */
+        private List<String> getTermKey() {
+            // Kept as two elements: joined strings could make two different terms look the same.
+            return Arrays.asList(kiyakuCode, kiyakuNumCode);
+        }
     }
 }
